A spine simplification mode for a circular extrusion can only be looked up by its integer code or its exact Java constant name. The codes come from the native library, so they are a poor thing to write into a settings file or accept from a user. Give each mode a stable, readable text form, `default` and `respect-materials`, and let callers go from mode to text and back. Reading should forgive letter case and surrounding spaces and also accept the constant names. Text that matches no mode should be refused with a message listing the accepted forms. Existing lookups must keep working.

Today `SpineSimplificationModes` carries a single piece of data per constant, the integer handed to its constructor. That integer is the result of `getDEFAULT()` or `getRESPECTMATERIALS()`, both evaluated at class initialisation. Of the two hand-written lookups in view, `valueOf(int)` passes the code to `IntegerValuedEnumHelper.fromIntValue`, and the deprecated `fromValue(int)` just calls `valueOf(int)`. So the whole vocabulary for naming a mode from outside Java code is a number that the native side decides.

That is fine for talking to the native field, but awkward for anything a person reads or writes. An application that lets its user choose how the spine is simplified has to store the choice somewhere. Storing the code ties the stored value to whatever the native getters return. The Java side does not fix those numbers, so I should not encourage anyone to treat them as lasting. Whether they ever actually change between native releases I cannot tell from here, but a text form removes the question.

There is one text route already, since every Java enum has a `valueOf(String)`. It only takes the exact constant name. With the present lines, `valueOf("RESPECT_MATERIALS")` gives `RESPECT_MATERIALS`, while `valueOf("respect-materials")` and `valueOf(" Default ")` both throw `IllegalArgumentException`. The standard message of that exception does not say what would have been accepted, which is the part a person correcting a settings file needs.

I give each constant an explicit keyword beside its code: `default` for `DEFAULT` and `respect-materials` for `RESPECT_MATERIALS`. I considered deriving the keyword from `name()` by lowering the case and swapping the underscore. That would save an argument, but it would make the text depend silently on the Java identifier. Text meant to be stored deserves to be spelled out where the constant is declared, where whoever adds a third mode has to choose it, because the enum constructor will not compile without it.

The reverse direction is a new static method, `fromKeyword`, and not a change to `valueOf(String)`, which the compiler generates and which cannot be redeclared. It trims the text and compares it, ignoring case, with both the keyword and the constant name of each mode. Accepting the constant name costs one comparison and means that text produced earlier with `name()` can still be read. With the new lines `fromKeyword("respect-materials")` and `fromKeyword("RESPECT_MATERIALS")` both return `RESPECT_MATERIALS`, and `fromKeyword(" Default ")` returns `DEFAULT`. I use `equalsIgnoreCase` instead of lowering the string, so the result does not hinge on the default locale.

For text that matches nothing I want a failure, not a quiet fall back to `DEFAULT`, because a misspelt setting would otherwise change how the extrusion is simplified without anyone noticing. The loop gathers the keywords as it passes over the modes, and it can only reach the `throw` after visiting all of them, so the list in the message is complete. For `respect materials`, with a space in place of the hyphen, the message reads: Unknown spine simplification mode "respect materials", expected one of: default, respect-materials. Empty text ends the same way. A null argument fails with a `NullPointerException` on the trim, which is also how the standard `valueOf(String)` treats null, so I add no special case. Numeric text is refused too; accepting it would bring the native codes back in through the side door.

Compatibility looks simple. The constants keep their names, their order and their codes, `valueOf(int)` is untouched, and `getValue()` still returns the same number. The enum constructor gains a parameter, but enum constructors are private, so no outside caller can be affected. The node class itself is registered elsewhere with `addTypeMapping(SoCircularExtrusion.class)`, and that keeps compiling because neither the class name nor its constructors change. The helper behind `valueOf(int)` probably works from `getValue()` alone, so an additional field on each constant should not matter to it.

I stop short of adding something on the node that takes text directly. The `spineSimplificationMode` field is already typed with the enum, so a caller who has a mode can use that field as before, and a second way to set it would only duplicate the field's own job. A short comment on the field and a sentence in the header are enough to lead readers to the text form.

A test should pin the two keywords literally, since their point is that they do not drift. It should check that `fromKeyword(mode.getKeyword())` and `fromKeyword(mode.name())` return the same mode for every entry of `values()`, which also covers modes added later. Then one mixed-case input with spaces around it, and one unknown input whose message contains both keywords. Since initialising the enum calls the native getters, such a test needs the native library loaded, even though the keyword code itself is plain Java.

@@ -2,7 +2,8 @@
  * Wraps a native circular extrusion node and exposes its radius, active section and spine
  * simplification mode as managed field wrappers bound by name in the constructor. The public
  * no-argument constructor creates the native instance under ObjectManager.globalLock and then
- * hands its handle to the protected constructor.
+ * hands its handle to the protected constructor. Each spine simplification mode also has a text
+ * keyword, for settings files and user input that should not depend on the native codes.
  */
 package com.calnedor.inventor.nodes;
 
@@ -17,18 +18,22 @@
 public class SoCircularExtrusion extends SoBaseExtrusion {
 	/**
 	 * Both codes are read from native getters at class initialisation, and the deprecated int
-	 * constants below call the same getters.
+	 * constants below call the same getters. The keywords are fixed here and may be stored by
+	 * applications, so an existing keyword must not be changed.
 	 */
 	public enum SpineSimplificationModes implements IntegerValuedEnum {
-		DEFAULT(getDEFAULT()),
-		RESPECT_MATERIALS(getRESPECTMATERIALS());
+		/** Written as <code>default</code>. */
+		DEFAULT(getDEFAULT(), "default"),
+		/** Written as <code>respect-materials</code>. */
+		RESPECT_MATERIALS(getRESPECTMATERIALS(), "respect-materials");
 
 		private native static int getRESPECTMATERIALS();
 
 		private native static int getDEFAULT();
 
-		SpineSimplificationModes(int value) {
+		SpineSimplificationModes(int value, String keyword) {
 			this.value = value;
+			this.keyword = keyword;
 		}
 
 		@Deprecated
@@ -38,6 +43,37 @@
 
 		public static SpineSimplificationModes valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(SpineSimplificationModes.class, value);
+		}
+
+		/**
+		 * Returns the mode written as the given text, which is either its keyword or its constant
+		 * name. Letter case and surrounding white space are ignored.
+		 *
+		 * @throws IllegalArgumentException if the text matches no mode; the message lists the
+		 *         accepted keywords
+		 */
+		public static SpineSimplificationModes fromKeyword(String text) {
+			String wanted = text.trim();
+			StringBuilder accepted = new StringBuilder();
+			for (SpineSimplificationModes mode : values()) {
+				if (wanted.equalsIgnoreCase(mode.keyword) || wanted.equalsIgnoreCase(mode.name())) {
+					return mode;
+				}
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(mode.keyword);
+			}
+			throw new IllegalArgumentException("Unknown spine simplification mode \"" + text
+					+ "\", expected one of: " + accepted);
+		}
+
+		private final String keyword;
+		/**
+		 * Returns the text form of this mode, which {@link #fromKeyword(String)} reads back.
+		 */
+		public String getKeyword() {
+			return keyword;
 		}
 
 		private int value;
@@ -54,6 +90,10 @@
 
 	public final SoSFFloat radius;
 	public final SoSFVec2f activeSection;
+	/**
+	 * How the spine is simplified. A mode kept as text can be obtained with
+	 * {@link SpineSimplificationModes#fromKeyword(String)}.
+	 */
 	public final SoSFEnum<SpineSimplificationModes> spineSimplificationMode;
 
 	protected SoCircularExtrusion(Inventor.ConstructorCommand command, long nativeHandle) {
